The search bar sits on both the map overview and the pollen table screen, but each search route is only tested from one of them. Name search and GPS search are tried only from the overview, and the empty, no-match and offline messages only from the table. The shadow Geocoder also answers an unknown position with an empty list, yet no test ever feeds it one. Every route should be covered from both screens. A position with no known town should give the same no-match answer as a name search, so neither screen can quietly drift from the other.

The class drives the search bar through a `search` helper that types into `searchField` and clicks `searchButton`. The comment in that helper already says the same bar sits on the overview and on the table screen. The tests do not use that fact. `aSearchByNameOpensTheChosenTown` opens a `MapOverviewActivity`. `aSearchTellsOfAnEmptyFieldNoMatchAndNoService` opens a `PollenTableActivity` for 80331. `aSearchByGpsFindsTheTownOfThePosition` again uses the overview. Each route is therefore proven on exactly one screen. If the table screen wired its picker differently, for example by not clearing the field or by passing the wrong extras, nothing here would notice.

The second gap is in `MunichGeocoder`. Its comment says that any position outside 0.1 degrees of 48.14 / 11.58 gets an empty list, and the code does that. Only 48.137 / 11.575 is ever fed to it, which lies 0.003 and 0.005 degrees away and so yields one German `Address` with postal code 80331. The empty-list branch exists in the shadow, but no test reaches it. The app's handling of "the Geocoder knows nothing here" is therefore unchecked.

I want each route to run from both screens without copying each test body twice. The natural shape is to lift the body of each existing test into a private static helper that takes the `Activity` to act on. The existing tests then call it with the screen they use today, and a sibling test calls it with the other screen. The alternative would be a parameterised runner. The class is pinned to `RobolectricTestRunner` with a `@Config` for the shadow, though, and plain helpers keep the style of the existing `table`, `text` and `search` helpers. The helper approach also keeps every current test name, which matters if anything refers to them.

For the name route I move the whole Frankfurt sequence into one helper. It searches "frankfurt", reads the latest `ShadowAlertDialog`, checks the two items in order, clicks index 1, and checks that the started `PollenTableActivity` intent carries zip 60311 and city Frankfurt am Main. It ends by checking that the search field on the given screen is empty. The overview test calls it with a fresh overview, and a new test calls it on the München table. Every assertion the old test made still runs, now on both screens.

For the error route I do the same with the empty-field, "zzz" and offline "Kiel" sequence. Two of the three checks compare against long German dialog texts, and the new GPS tests need the no-match text too. I hoist the two messages into constants, `NO_RESULTS` and `LOAD_ERROR`, so the wording lives in one place. The toast check keeps using `getString(R.string.search_field_empty)` on the screen passed in, and that works the same for either activity. `Screens.offline()` stays inside the helper, after the two online checks. Each screen gets its own test, so the offline state of one run never leaks into the other's online checks.

The GPS route needs more care, because order matters. In the current test the provider is switched off before the overview is opened. After the toast it is switched on, the button is clicked, and only then is the location fed and the main looper idled. The comment says that feeding the position after the click is what triggers the lookup. I keep the switch-off step in each test body, before the screen is opened, exactly as today. Whether the activity reads the provider state on creation or on click, the ordering stays what it was.

The part after the toast goes into a `locate` helper. It takes a screen and a latitude and longitude, enables the provider, clicks `gpsButton`, builds a `Location` for the GPS provider, simulates it and idles the main looper. The comment about the ordering moves along with it. A second helper, `pickMunichFromThePosition`, checks that the dialog offers only "München", clicks item 0, and checks that the started table carries zip 80331. The old test becomes the toast check plus these two calls. A new sibling does the same on the Berlin table. That assumes the table screen's bar carries the GPS button too. The file's header says the search bar offers three routes, one of them by position, so I take the button to be part of the bar and the test pins that down.

Getting the `LocationManager` took two lines of casting in the old test. I turn it into a `gps()` helper next to a small `overview()` helper that opens a `MapOverviewActivity` with an empty intent. Both are used in several places now. This keeps the `RuntimeEnvironment` and `Context` imports in use, and no import is added or dropped. `Location` and `Looper` are still needed inside `locate`.

For the unknown position I pick 53.55 / 9.99. Against the shadow's centre that is 5.41 degrees off in latitude and 1.59 in longitude, both far above the 0.1 bound. Today no test covers it. With the new test, `getFromLocation` returns an empty list, and I expect the screen to report it with the same dialog text a name search with no hit shows, `NO_RESULTS`. That is the outcome the task asks for. If the app showed a toast instead, or nothing, `getLatestAlertDialog` would give no dialog or a different message, and the test would fail loudly rather than pass by accident.

The bound itself deserves a case. The shadow compares with a strict `<` against 0.1. A latitude of 48.25 with longitude 11.575 differs by about 0.11 in latitude and 0.005 in longitude. The first test fails, the shadow answers empty, and the app should report no match. I run this one from the Berlin table, so the empty-answer path is exercised once on each screen. I stay well clear of exactly 0.1, where floating-point subtraction could land on either side.

One thing to watch in the no-match GPS tests is stale dialogs. `getLatestAlertDialog` returns whatever dialog was shown last. In both new tests no earlier step in the same test opens a dialog, so a dialog present after `locate` can only come from the position search. Robolectric resets the shadow state between tests, so nothing carries over from the München cases either.

Concretely, today only the overview is asked about "frankfurt" and only the table about "", "zzz" and "Kiel". Afterwards both are asked all four. The overview must now show the toast for the empty field, the no-results dialog for "zzz" and the load-error dialog for "Kiel" offline. The München table must offer "Frankfurt (Oder)" and "Frankfurt am Main", open 60311 on index 1, and clear its own field. For GPS, 48.137 / 11.575 must produce the single "München" entry and an intent with zip 80331 from both screens. 53.55 / 9.99 and 48.25 / 11.575 must each produce the `NO_RESULTS` message.

The file header needs its description brought up to date. It says the shadow Geocoder is there so the position search returns a known answer. It should also say that every route is run from both screens and that the shadow answers nothing for a position it does not know. The class Javadoc naming jobs 5 to 8 still holds. The table and slider tests do not change at all, since they have nothing to do with the search bar.

No check is loosened. Every assertion of the three search tests still runs in its original order, against the same screen as before, through the helpers. The new tests only add screens and positions. Nothing outside this class calls into it, so renaming nothing and only adding private helpers and tests keeps it compatible.

@@ -2,8 +2,9 @@
  * Covers the forecast table and the search bar against the local services. The table shows one row
  * per pollen type with three days of levels, and the slider hides and restores rows. The search
  * bar offers three routes: searching by name, searching from the position through the Geocoder,
- * and reporting an empty field, no match or no connection. A shadow Geocoder stands in for the
- * system one so the position search returns a known answer.
+ * and reporting an empty field, no match or no connection. Every route is run from both screens
+ * that carry the bar, the overview and the table. A shadow Geocoder stands in for the system one
+ * so the position search returns a known answer, and nothing for a position it does not know.
  */
 package de.valdenia.pollenalarm.activities;
 
@@ -49,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SearchTest.MunichGeocoder.class)
 public class SearchTest {
+
+	/** The dialog text when a search finds no town. */
+	private static final String NO_RESULTS = "Zu Ihrer Eingabe wurden keine Ergebnisse gefunden. Bitte versuchen Sie es erneut.";
+
+	/** The dialog text when a search cannot load its data. */
+	private static final String LOAD_ERROR = "Fehler beim Laden der Daten. Bitte versuchen Sie es erneut.";
 
 	/** Knows one position, München's, and answers with its postal code. */
 	@Implements(Geocoder.class)
@@ -76,6 +83,14 @@
 		return Screens.open(PollenTableActivity.class, new Intent().putExtra("zip", zip).putExtra("city", city));
 	}
 
+	private static MapOverviewActivity overview() {
+		return Screens.open(MapOverviewActivity.class, new Intent());
+	}
+
+	private static LocationManager gps() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -84,6 +99,59 @@
 		((EditText) screen.findViewById(R.id.searchField)).setText(text);
 		// The same search bar sits on the overview and on the table screen.
 		screen.findViewById(R.id.searchButton).performClick();
+	}
+
+	/** Searches "frankfurt" on the screen's bar and picks Frankfurt am Main. */
+	private static void pickFrankfurt(Activity screen) {
+		search(screen, "frankfurt");
+		ShadowAlertDialog results = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		// Both matching towns are offered in this order; index 1 picks Frankfurt am Main with zip
+		// 60311.
+		assertArrayEquals(new CharSequence[] { "Frankfurt (Oder)", "Frankfurt am Main" }, results.getItems());
+		results.clickOnItem(1);
+		Intent town = Screens.started(PollenTableActivity.class);
+		assertEquals("60311", town.getStringExtra("zip"));
+		assertEquals("Frankfurt am Main", town.getStringExtra("city"));
+		// After a pick the search field is cleared.
+		assertEquals("", text(screen, R.id.searchField));
+	}
+
+	/** Tries an empty field, a search without match and a search without network on the screen. */
+	private static void reportEmptyNoMatchAndNoService(Activity screen) {
+		search(screen, "");
+		// An empty field gives a toast and does no request; "zzz" finds nothing and gives a
+		// dialog.
+		assertEquals(screen.getString(R.string.search_field_empty), ShadowToast.getTextOfLatestToast());
+		search(screen, "zzz");
+		assertEquals(NO_RESULTS, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// With no network the search cannot load, and a load error dialog is shown instead of
+		// results.
+		Screens.offline();
+		search(screen, "Kiel");
+		assertEquals(LOAD_ERROR, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/** Switches the GPS provider on, presses the screen's GPS button and feeds the position. */
+	private static void locate(Activity screen, double latitude, double longitude) {
+		LocationManager manager = gps();
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		screen.findViewById(R.id.gpsButton).performClick();
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		// Feeding the position after the click is what triggers the lookup; idling the main looper
+		// lets the result dialog appear.
+		shadowOf(manager).simulateLocation(here);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks München from the position dialog and checks the table it opens. */
+	private static void pickMunichFromThePosition() {
+		ShadowAlertDialog results = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertArrayEquals(new CharSequence[] { "München" }, results.getItems());
+		results.clickOnItem(0);
+		// Picking München opens its table with the zip from the Geocoder.
+		assertEquals("80331", Screens.started(PollenTableActivity.class).getStringExtra("zip"));
 	}
 
 	@Test
@@ -123,61 +191,61 @@
 
 	@Test
 	public void aSearchByNameOpensTheChosenTown() throws Exception {
-		MapOverviewActivity overview = Screens.open(MapOverviewActivity.class, new Intent());
-		search(overview, "frankfurt");
-		ShadowAlertDialog results = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		// Both matching towns are offered in this order; index 1 picks Frankfurt am Main with zip
-		// 60311.
-		assertArrayEquals(new CharSequence[] { "Frankfurt (Oder)", "Frankfurt am Main" }, results.getItems());
-		results.clickOnItem(1);
-		Intent town = Screens.started(PollenTableActivity.class);
-		assertEquals("60311", town.getStringExtra("zip"));
-		assertEquals("Frankfurt am Main", town.getStringExtra("city"));
-		// After a pick the search field is cleared.
-		assertEquals("", text(overview, R.id.searchField));
+		pickFrankfurt(overview());
+	}
+
+	@Test
+	public void aSearchByNameOnTheTableOpensTheChosenTown() throws Exception {
+		pickFrankfurt(table("80331", "München"));
 	}
 
 	@Test
 	public void aSearchTellsOfAnEmptyFieldNoMatchAndNoService() {
-		PollenTableActivity munich = table("80331", "München");
-		search(munich, "");
-		// An empty field gives a toast and does no request; "zzz" finds nothing and gives a
-		// dialog.
-		assertEquals(munich.getString(R.string.search_field_empty), ShadowToast.getTextOfLatestToast());
-		search(munich, "zzz");
-		assertEquals("Zu Ihrer Eingabe wurden keine Ergebnisse gefunden. Bitte versuchen Sie es erneut.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// With no network the search cannot load, and a load error dialog is shown instead of
-		// results.
-		Screens.offline();
-		search(munich, "Kiel");
-		assertEquals("Fehler beim Laden der Daten. Bitte versuchen Sie es erneut.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		reportEmptyNoMatchAndNoService(table("80331", "München"));
+	}
+
+	@Test
+	public void aSearchOnTheOverviewTellsOfAnEmptyFieldNoMatchAndNoService() {
+		reportEmptyNoMatchAndNoService(overview());
 	}
 
 	@Test
 	public void aSearchByGpsFindsTheTownOfThePosition() throws Exception {
-		LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
 		// With the GPS provider off, the button only gives a toast.
-		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		MapOverviewActivity overview = Screens.open(MapOverviewActivity.class, new Intent());
+		shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		MapOverviewActivity overview = overview();
 		overview.findViewById(R.id.gpsButton).performClick();
 		assertEquals("GPS Deaktiviert", ShadowToast.getTextOfLatestToast());
 
-		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		overview.findViewById(R.id.gpsButton).performClick();
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(48.137);
-		here.setLongitude(11.575);
-		// Feeding the position after the click is what triggers the lookup; idling the main looper
-		// lets the result dialog appear.
-		shadowOf(gps).simulateLocation(here);
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog results = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertArrayEquals(new CharSequence[] { "München" }, results.getItems());
-		results.clickOnItem(0);
-		// Picking München opens its table with the zip from the Geocoder.
-		assertEquals("80331", Screens.started(PollenTableActivity.class).getStringExtra("zip"));
+		locate(overview, 48.137, 11.575);
+		pickMunichFromThePosition();
+	}
+
+	@Test
+	public void aSearchByGpsOnTheTableFindsTheTownOfThePosition() throws Exception {
+		// The table's search bar gives the same toast with the GPS provider off.
+		shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		PollenTableActivity berlin = table("10117", "Berlin");
+		berlin.findViewById(R.id.gpsButton).performClick();
+		assertEquals("GPS Deaktiviert", ShadowToast.getTextOfLatestToast());
+
+		locate(berlin, 48.137, 11.575);
+		pickMunichFromThePosition();
+	}
+
+	@Test
+	public void aSearchByGpsAtAnUnknownPositionFindsNothing() throws Exception {
+		// 53.55 / 9.99 lies far from the one town the shadow Geocoder knows, so it answers with an
+		// empty list and the search reports no match, as a name search does.
+		locate(overview(), 53.55, 9.99);
+		assertEquals(NO_RESULTS, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void aSearchByGpsJustOutsideTheKnownTownOnTheTableFindsNothing() throws Exception {
+		// 48.25 is about 0.11 degrees from 48.14, just past the shadow Geocoder's bound, so the
+		// table's search bar reports no match as well.
+		locate(table("10117", "Berlin"), 48.25, 11.575);
+		assertEquals(NO_RESULTS, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 }
